The test for the dark default colour claims to run without meta-data, but it uses whatever the app's manifest already declares. If the manifest sets a colour, the test fails. If the manifest has keys but no colour, the empty-Bundle case goes untested. The test should control both cases itself.

`colourLayerIsDarkWithoutMetaData` builds a `CallAdView` and expects 0xFF202020, but it touches the application info not at all. What AdRock reads in its constructor is whatever the app's manifest happens to declare. The `metaData()` helper's comment already allows that the Bundle may or may not be null depending on the manifest, so the test's premise rests on a file it does not control. If the manifest ever gains a `com.daldevik.adrock.BACKGROUND_COLOR` entry, the test reports a wrong default even though the code is right. And whichever state the manifest is in, only one of the two "no colour" situations is exercised: a null Bundle, or a Bundle that lacks the key.

I want the test to set up its own precondition, in the same way the other tests write their keys before building the view. For the "no meta-data at all" case, the cleanest setup is to set `appInfo().metaData = null` directly, because that is exactly the state the helper's comment describes. I considered calling `metaData().clear()`, but that only yields an empty Bundle, never a null one. So the null case needs the direct assignment. The other case, a Bundle that exists but lacks the colour key, gets its own test. That test calls `metaData()`, which attaches a Bundle if needed, and then removes the colour key. This covers AdRock's lookup falling back to the default when the key is missing, rather than only when the Bundle is missing.

Robolectric rebuilds the package manager state for each test, so dropping the Bundle in one test does not leak into the others. This probably holds, since the existing tests already rely on fresh state.

For example, suppose a manifest declares BACKGROUND_COLOR as 0xFF112233. Today the default test reads 0xFF112233 and fails. With the Bundle nulled, it reads 0xFF202020. With only the key removed, the second test also reads 0xFF202020.

The file's header says each test writes keys into the application info. That is no longer true of the null case, so the header should say that tests write or clear keys.

@@ -1,7 +1,7 @@
 /*
  * Tests how the app's manifest meta-data reaches the call overlay's background. Each test writes
- * keys into the application info that Robolectric's package manager serves for the app's own
- * package, then builds a new CallAdView and inspects its layers: child 0 is expected to carry a
+ * or clears keys in the application info that Robolectric's package manager serves for the app's
+ * own package, then builds a new CallAdView and inspects its layers: child 0 is expected to carry a
  * ColorDrawable background and child 1 is an ImageView. The meta-data must be written before the
  * view is built, because AdRock reads it only in its constructor.
  */
@@ -62,6 +62,16 @@
 
 	@Test
 	public void colourLayerIsDarkWithoutMetaData() {
+		// The manifest may declare meta-data of its own, so the Bundle is dropped to make sure the
+		// app really has none.
+		appInfo().metaData = null;
+		assertEquals(0xFF202020, colour(new CallAdView(context)));
+	}
+
+	@Test
+	public void colourLayerIsDarkWithoutTheColourKey() {
+		// A Bundle that is present but holds no colour must give the same default as no Bundle.
+		metaData().remove("com.daldevik.adrock.BACKGROUND_COLOR");
 		assertEquals(0xFF202020, colour(new CallAdView(context)));
 	}
 
